When a chat message cannot be sent, the typed text is lost. A guest who presses send is taken to the login screen and comes back to an empty field, and a failed request leaves only a toast. Unsent text should return to the input field, ready to send again, without overwriting anything the user has typed in the meantime. Retyping a long question to customer service is frustrating.

The send button clears the field before `sendTextMessage` runs, so from then on the `content` parameter is the only copy of the message on this screen. `sendTextMessage` then has three ways of not delivering it. If `topic` is null, the `let` block is skipped and nothing happens at all. If `UserInfoManager.isLogin()` is false, `LoginActivity` opens and the function returns. If the request ends in `ResultState.Fail`, a toast shows the failure message. None of the three gives `content` back to the user.

One alternative is to leave the text in the field and clear it only on success. That would keep the text visible while the request is pending, so a second tap could send the same message twice, and a late success could erase something newly typed. Clearing first avoids both problems, so I keep that order and put the text back only when sending is known not to have happened. All three outcomes are decided inside `sendTextMessage`, which already holds `content`, so the click listener needs no new logic and only its comment changes. A small private function does the restoring, so the three paths behave alike.

The case that needs care is a slow failure, because the user may already be writing the next message when the result arrives. I restore only when the field is empty. Merging the two texts would mix separate messages, and replacing the newer text would cause the same kind of loss I want to remove. The cost is that the older message is still dropped in that situation, and the comment on the new function says so. An emptiness check also respects a field that holds only spaces, since those are something the user typed.

Take a guest who types "hello" and presses send. Today the login screen opens over an empty field. With the change the field holds "hello" again before `LoginActivity` opens, with the cursor at position 5. If a logged-in user sends "hello" and the request fails, the field today stays empty under the toast, whereas afterwards it holds "hello" and the toast still appears. If that user has typed "hi" before the failure arrives, the field keeps "hi" in both versions. The restored text is the trimmed one, so " hello " comes back as "hello", which is exactly what would have been sent.

For the null `topic` path I use an elvis branch on the existing `let`. The block ends with the `observe` call, which does not yield null, so the branch runs only when there is no topic. Tests should cover the guest, null topic and failed request paths with an empty field, and the failed request with newer text present. They should also check that a successful send leaves the field empty and that a guest still reaches the login screen with the same arguments.

@@ -153,7 +153,8 @@
         })
         // The text is trimmed before the check, so whitespace-only input enables the button, but
         // the click ignores it and leaves the field as it is. Valid text is cleared before
-        // sending, and if sending fails only a toast appears.
+        // sending, so a second tap cannot send it twice, and sendTextMessage puts it back if it
+        // could not be sent.
         binding.send.setOnClickListener {
             val content = binding.editText.text?.trim()?.toString()
             if (!content.isNullOrEmpty()) {
@@ -235,23 +236,38 @@
     }
 
     /**
-     * The login check runs only once a topic exists. With no topic the message is dropped
-     * silently. A guest is sent to LoginActivity with request code 0, and the text already cleared
-     * by the send button is not restored.
+     * The login check runs only once a topic exists. With no topic nothing is sent and no message
+     * is shown. A guest is sent to LoginActivity with request code 0. In both cases, and when the
+     * request fails, the text already cleared by the send button goes back to the input field.
      */
     private fun sendTextMessage(content: String) {
         topic?.let { topic ->
             if (!UserInfoManager.isLogin()) {
+                restoreUnsentText(content)
                 LoginActivity.open(this, 0, "LOGIN_COMMENT")
                 return
             }
 
             viewModel.sendTextMessage(content, topic).observe(this) {
                 if (it is ResultState.Fail) {
+                    restoreUnsentText(content)
                     ToastUtils.showShort(it.message)
                 }
             }
-        }
+        } ?: restoreUnsentText(content)
+    }
+
+    /**
+     * Puts text that was not sent back into the input field, with the cursor at its end. A failure
+     * can arrive after the user has started the next message; that newer text is kept and the
+     * unsent text is dropped.
+     */
+    private fun restoreUnsentText(content: String) {
+        if (!TextUtils.isEmpty(binding.editText.text)) {
+            return
+        }
+        binding.editText.setText(content)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
 
     /**
